When the account helpers in the shared test base break, the failure says almost nothing about where. A request that times out or errors surfaces as a bare runtime exception from the blocking call. A rejected registration reads only "expected SUCCESS but was ERROR", with no phone and no reason. A login that yields no token returns null quietly, so the test fails later on some unrelated request. The register, login and new-account helpers should fail at the step that went wrong, naming the request and the phone and, where the server gives one, its reason.

The base class starts one server per test class and offers three helpers built on `await`. `register` and `login` each build params, execute an `AuthTask` and block on its observable. `newAccount` chains an SMS request, a register with the code the server holds for that phone, and a login, and returns the token. `await` puts a ten-second `timeout` on the observable and takes `toBlocking().first()`. When the observable errors, times out or completes empty, the blocking call throws. That is probably a RuntimeException wrapping a TimeoutException, or a NoSuchElementException for the empty case, and nothing in it says which request was pending.

Inside `newAccount` only two things are checked. The SMS error code must be "0", and the register result must be "SUCCESS". Neither assertion has a message. If registration of 13800000002 is refused, the test reports that SUCCESS was expected and ERROR came back, and the `RESULT_DESC` the server sent is thrown away. The login step is not checked at all. `login(phone, "pw").getOutdata().getTOKEN()` is returned as it is, so a null outdata becomes an NPE on that line and a null or empty token reaches the calling test. The account tests and catalogue tests hand that token to their own requests, and those fail much later, far from the cause.

I want every step of these helpers to fail where it breaks, with a message naming the step and the phone. Behaviour must not change for tests that use the helpers correctly, or for tests that call `await` directly on their own tasks. Several tests block on `getResult()` of other tasks with the plain `await`, and some await `getSmsResult()` themselves. So the one-argument `await` stays exactly as it is.

For the request failures I'll add a second `await` that also takes a step description. It calls the existing one inside a try and turns any RuntimeException into an AssertionError whose message is the step plus the original exception, with that exception as the cause. I use `initCause` rather than the two-argument AssertionError constructor, so the code does not depend on which Java level the test sources compile against. Catching RuntimeException covers all three cases: the timeout, an error the task pushes, and the empty observable. AssertionError is what JUnit treats as a test failure rather than an error, which fits, because a helper not getting an answer is a broken precondition of the test. The two overloads differ in arity, so existing calls with one argument keep resolving to the old method.

`register` and `login` switch to the described form, with "register " or "login " plus the phone. This does change the thrown type when those two helpers time out, from a runtime exception to an AssertionError. No test relies on that failure as an outcome. The wrong-password and wrong-code cases in the auth tests expect a result bean with ERROR in it, not an exception, and they still get exactly that bean.

Inside `newAccount`, the SMS step uses the described `await`, and its error-code assertion gains a message with the phone. The code read from `server.smsCode(phone)` is then asserted non-null before it goes to `register`. Today a missing code would be sent as null and show up only as a refused registration. The register result is kept in a local so that a null outdata gets its own message. The SUCCESS assertion then carries `RESULT_DESC` in its message, a field the auth tests already read on register results. For login I don't assert RESULT equals "SUCCESS". The tests only ever check "ERROR" for a failed login, so I have no evidence of the success value. I check what `newAccount` actually promises instead: outdata is present, and the token is neither null nor empty. The message includes the login `RESULT` so a refusal is readable. The token is still what gets returned.

Two examples. First, a wrong SMS code during `newAccount("13800000002")`. Today the failure reads only expected SUCCESS but was ERROR. With the change it reads "register 13800000002: " followed by the server's description, presumably the same wrong-code text the auth tests assert on. Second, the login step getting no reply. Today the test dies with a runtime exception from the blocking call that mentions only a timeout. With the change it is an AssertionError beginning "login 13800000002 did not answer:" with the timeout kept as the cause. In the passing case nothing differs: the same requests go out in the same order, and the same token comes back.

The new checks are only stricter in ways that were already bugs for callers. A null SMS code, a null outdata or an empty token would all have broken the test that follows anyway. No assertion is loosened. The SMS must still report "0" and register must still report "SUCCESS". The file header says the helpers block with a ten-second limit. That stays true, because the described `await` delegates to the plain one. I'll add a sentence there saying the helpers fail naming the step and phone, and give the new overload its own doc comment. The comment about the SMS error code preceding the register stays accurate.

The imports need `assertNotNull` and `assertFalse` from `org.junit.Assert`, next to the existing static `assertEquals`. `LoginResultBean` and `NormalResultBean` are already imported for the locals. Worth pinning down in a test: `await` with a step on a `Observable.error` or an empty observable throws an AssertionError whose message starts with the step and whose cause is the original exception. `newAccount` with an unused number still returns a non-empty token that the account tests can use.

@@ -2,7 +2,8 @@
  * Shares one test server per test class: startServer starts it and points ApiClient at its base
  * URL before the class's tests run, and stopServer shuts it down after the last one. The helpers
  * block on a task's observable with a ten-second limit. They provide register, login and a full
- * new-account flow, each in the same set, execute, await order the tests use.
+ * new-account flow, each in the same set, execute, await order the tests use, and each fails at
+ * the step that went wrong with a message naming that step and the phone.
  */
 package com.daltavio.cn.ZhongyuYun.request;
 
@@ -23,6 +24,8 @@
 import server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Starts the replacement of the app's server for a test class and points ApiClient at it; tasks
@@ -56,6 +59,20 @@
         return result.timeout(10, TimeUnit.SECONDS).toBlocking().first();
     }
 
+    /**
+     * Like await, but an error, an empty result or the timeout becomes an AssertionError whose
+     * message starts with step, so a failing helper says which request it was waiting for.
+     */
+    static <T> T await(String step, Observable<T> result) {
+        try {
+            return await(result);
+        } catch (RuntimeException e) {
+            AssertionError failure = new AssertionError(step + " did not answer: " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     static NormalResultBean register(String phone, String password, String smsCode) {
         RegisterParamsBean params = new RegisterParamsBean();
         params.getParams().setPHONE_NO(phone);
@@ -63,7 +80,7 @@
         params.getParams().setSMS_CAPTCHA(smsCode);
         AuthTask task = new AuthTask().setRegisterParams(params).setAction(AuthTask.Action.REGISTER.ordinal());
         task.execute();
-        return await(task.getNormalResult());
+        return await("register " + phone, task.getNormalResult());
     }
 
     static LoginResultBean login(String phone, String password) {
@@ -74,7 +91,7 @@
         params.getParams().setPASSWORD(password);
         AuthTask task = new AuthTask().setLoginParams(params);
         task.execute();
-        return await(task.getLoginResult());
+        return await("login " + phone, task.getLoginResult());
     }
 
     /** Registers phone with the code that the server sends it, logs in and returns the token. */
@@ -83,8 +100,23 @@
         sms.execute();
         // The SMS request must report error code "0" before the code is read from the server and
         // used for register.
-        assertEquals("0", await(sms.getSmsResult()).getErrorCode());
-        assertEquals("SUCCESS", register(phone, "pw", server.smsCode(phone)).getOutdata().getRESULT());
-        return login(phone, "pw").getOutdata().getTOKEN();
+        assertEquals("SMS code request for " + phone, "0",
+                await("SMS code for " + phone, sms.getSmsResult()).getErrorCode());
+        String code = server.smsCode(phone);
+        assertNotNull("the server holds no SMS code for " + phone, code);
+
+        NormalResultBean registered = register(phone, "pw", code);
+        assertNotNull("register " + phone + " came back without outdata", registered.getOutdata());
+        assertEquals("register " + phone + ": " + registered.getOutdata().getRESULT_DESC(),
+                "SUCCESS", registered.getOutdata().getRESULT());
+
+        // A token is what the callers need, so that is what the login step has to deliver.
+        LoginResultBean loggedIn = login(phone, "pw");
+        assertNotNull("login " + phone + " came back without outdata", loggedIn.getOutdata());
+        String token = loggedIn.getOutdata().getTOKEN();
+        assertNotNull("login " + phone + " gave no token, result " + loggedIn.getOutdata().getRESULT(), token);
+        assertFalse("login " + phone + " gave an empty token, result " + loggedIn.getOutdata().getRESULT(),
+                token.isEmpty());
+        return token;
     }
 }
